Every query and write in the dialysis preparation DAO repeats the same long statement id prefix as a separate string literal. The list queries and the single-row query also each restate the full encrypt, run and decrypt sequence. A typo in any prefix copy only shows up when that line runs. A future query could easily be added without the decrypt pass on its results. The data access layer should express that flow, and the mapper namespace, once, so every statement is handled the same way. Callers must see exactly the same results, statement ids and counts as today.

Today every public method of this DAO does the same three things in the same order. It calls encrypt() on the DVO passed in, runs one mapped statement through super.getSqlSession(), and then returns the result. Some methods first decrypt the result. The three list queries, listBlodDlysPrprVltnInqr, listBlodDlysPrprVltnInqr2 and listBlodDlysPrprMngmTrgtInqr, each carry an identical eight-line body: a selectList call, a null-and-empty check, and a for loop that calls decrypt() on every row. The single-row query, selectOneBlodDlysPrprVltnYnInqr, has its own copy of the cast, the null check and the decrypt. The insert and the two updates each repeat encrypt followed by insert or update.

The statement ids are the other repetition. Each one is a full literal of the form "com-sds-healthcare-ehr-med-mn-mns-dao-MnsDlysPrprMngmDAO-" followed by the method's own name. That prefix is typed out seven times. An existing comment warns that the id must match the mapper exactly and that a mismatch fails only when the line runs. So seven copies of a long prefix are seven chances for a runtime-only failure, and nothing ties them together.

The real risk is not the current seven methods, which presumably work. It is the next one. Whoever adds a fourth list query copies one of the existing blocks and edits the id. If they copy from the insert instead, or shorten the block, the rows come back still encrypted, and nothing in the types catches that. The decrypt obligation belongs to the kind of statement, not to each method, so it should live in one place per kind.

I want one constant for the mapper prefix and four private helpers, one per shape of call. The first helper runs a list select with decryption, the second a single-row select with decryption, the third an insert and the fourth an update. Each public method then shrinks to a single return line. It passes its own name as the statement name and hands over its input. The public signatures, the singleton and the return values stay exactly as they are. The Biz layer holds the instance from getInstance() and calls all seven methods by name, so none of those names or parameter types can move.

I considered deriving the statement name automatically from the calling method, for example by inspecting the stack, so that even the short name could not drift. That is fragile under inlining, costs time on every query, and is not a pattern this code uses anywhere. Passing the method name as a short string keeps the id visible at the call site. A mismatch is now also far easier to spot, because the short string sits right under the method signature it should equal.

I also considered a single generic helper parameterised by an operation type that switches on insert, update, list or one. That would merge different return types into one method and need casts or an enum the file does not otherwise have. Four small helpers, one per shape of call, read more plainly and match how the session API itself is split.

The list helper keeps the current behaviour precisely. It encrypts the input, calls selectList with NAMESPACE plus the statement name, and skips the decrypt loop when the list is null or empty. It returns whatever the session gave back, so an empty list stays the same empty list object and is not replaced. The @SuppressWarnings("unchecked") annotation moves onto this helper, because the unchecked assignment from selectList now happens there. The public list methods no longer assign from a raw call, so they no longer need the annotation.

The single-row helper keeps the cast to MnsDlysPrprMngmDVO and the null check before decrypt. A query with no match still yields null without a decrypt attempt. A query matching several rows still throws from selectOne, because the call itself is unchanged. The comment describing that moves with the code, so it stays next to the lines it explains.

The insert and update helpers simply encrypt and return the affected-row count from the session. The note that the Biz caller ignores the insert count stays on the public insert method, where it is still true. The two update methods keep returning their counts unchanged.

Take listBlodDlysPrprVltnInqr with some DVO. Today it calls selectList("com-sds-healthcare-ehr-med-mn-mns-dao-MnsDlysPrprMngmDAO-listBlodDlysPrprVltnInqr", inputVO) after encrypt(). Afterwards it calls selectList with NAMESPACE + "listBlodDlysPrprVltnInqr". NAMESPACE is exactly "com-sds-healthcare-ehr-med-mn-mns-dao-MnsDlysPrprMngmDAO-", including the trailing hyphen, so the concatenation produces the identical id. If that query returns two rows, both are decrypted, before and after. If it returns an empty list, that same empty list comes back untouched.

For selectOneBlodDlysPrprVltnYnInqr with an input that matches nothing, today the cast of null gives null, the if is skipped, and null is returned. With the helper, the same cast, check and return happen one call deeper, so the Biz still receives null and passes it into setMnsDlysPrprMngmDVO as before. For updateBlodDlysPrprVltnRsltUpdt touching one row, the result is 1 in both versions.

The trailing hyphen is the edge case that matters. If the constant omitted it, every id would silently become "...MnsDlysPrprMngmDAOlistBlod...". That would fail at run time for all seven statements at once, which is at least loud, but I will write the constant carefully. The order of encrypt before the session call is also preserved in every helper, because the mapper probably expects encrypted parameters. The header comment's description still holds. I extend it to say that the public methods delegate to these helpers and that the prefix lives in one constant.

A test should pin down the composed ids rather than the helpers. With a mocked session, each public method should be invoked once, and the test should check that the statement id received equals the full literal used today. It should also check that encrypt() was called on the input before the session call. For the list and single-row methods, the test should check that decrypt() runs on every returned row, that it does not run when the list is empty, and that a null from selectOne is returned as null. For the insert and updates, the test should check that the session's count is returned unchanged.

@@ -3,6 +3,8 @@
  * method first calls encrypt() on its input DVO and then runs the mapped statement whose id ends
  * with the method's own name. The three list selects and the single-row select call decrypt() on
  * each row they return. The insert and the two updates return MyBatis's affected-row count.
+ * The public methods delegate to private helpers that hold this encrypt, run and decrypt flow,
+ * and the shared statement id prefix lives in one constant.
  */
 package com.lansabex.healthcare.ehr.med.mn.mns.dao;
 
@@ -19,6 +21,13 @@
 	 */
 	private static final MnsDlysPrprMngmDAO INSTANCE = new MnsDlysPrprMngmDAO();
 	
+	/**
+	 * Prefix shared by every mapped statement id of this DAO. Each id is this prefix followed by
+	 * the name of the DAO method that runs it. The statement id must match the mapper's id
+	 * exactly, and a mismatch fails only when the statement runs.
+	 */
+	private static final String NAMESPACE = "com-sds-healthcare-ehr-med-mn-mns-dao-MnsDlysPrprMngmDAO-";
+	
 	private MnsDlysPrprMngmDAO(){}
 	
 	public static MnsDlysPrprMngmDAO getInstance(){
@@ -26,18 +35,13 @@
 	}
 
 	/**
-	 * 투석준비위반 조회
-	 * 
-	 * @param inputVO 
-	 * @return
+	 * Encrypts the input, runs the list statement named statementName and decrypts each row.
+	 * Null or empty results are returned unchanged, without a decrypt pass.
 	 */
 	@SuppressWarnings("unchecked")
-	public List<MnsDlysPrprMngmDVO> listBlodDlysPrprVltnInqr(MnsDlysPrprMngmDVO inputVO) {
+	private List<MnsDlysPrprMngmDVO> selectDecryptedList(String statementName, MnsDlysPrprMngmDVO inputVO) {
 		inputVO.encrypt();
-		// The statement id string must match the mapper's id exactly, and a mismatch fails only
-		// when this line runs.
-		List<MnsDlysPrprMngmDVO> outputVOList = super.getSqlSession().selectList("com-sds-healthcare-ehr-med-mn-mns-dao-MnsDlysPrprMngmDAO-listBlodDlysPrprVltnInqr", inputVO); 
-		// Null or empty results are returned unchanged, without a decrypt pass.
+		List<MnsDlysPrprMngmDVO> outputVOList = super.getSqlSession().selectList(NAMESPACE + statementName, inputVO); 
 		if (outputVOList != null && !outputVOList.isEmpty()) {
 			for (MnsDlysPrprMngmDVO outputVO : outputVOList){
 				outputVO.decrypt();
@@ -47,23 +51,55 @@
 	}
 
 	/**
+	 * Encrypts the input, runs the single-row statement named statementName and decrypts the row.
+	 * selectOne returns null when nothing matches and throws if the query yields more than one
+	 * row. A null is passed back without decryption.
+	 */
+	private MnsDlysPrprMngmDVO selectDecryptedOne(String statementName, MnsDlysPrprMngmDVO inputVO) {
+		inputVO.encrypt();
+		MnsDlysPrprMngmDVO outputVO = (MnsDlysPrprMngmDVO) super.getSqlSession().selectOne(NAMESPACE + statementName, inputVO);
+		if (outputVO != null) {
+			outputVO.decrypt();
+		}
+		return outputVO;
+	}
+
+	/**
+	 * Encrypts the input and runs the insert statement named statementName.
+	 */
+	private int insertEncrypted(String statementName, MnsDlysPrprMngmDVO inputVO) {
+		inputVO.encrypt();
+		return super.getSqlSession().insert(NAMESPACE + statementName, inputVO);
+	}
+
+	/**
+	 * Encrypts the input and runs the update statement named statementName.
+	 */
+	private int updateEncrypted(String statementName, MnsDlysPrprMngmDVO inputVO) {
+		inputVO.encrypt();
+		return super.getSqlSession().update(NAMESPACE + statementName, inputVO);
+	}
+
+	/**
 	 * 투석준비위반 조회
 	 * 
 	 * @param inputVO 
 	 * @return
 	 */
-	@SuppressWarnings("unchecked")
+	public List<MnsDlysPrprMngmDVO> listBlodDlysPrprVltnInqr(MnsDlysPrprMngmDVO inputVO) {
+		return selectDecryptedList("listBlodDlysPrprVltnInqr", inputVO);
+	}
+
+	/**
+	 * 투석준비위반 조회
+	 * 
+	 * @param inputVO 
+	 * @return
+	 */
 	public List<MnsDlysPrprMngmDVO> listBlodDlysPrprVltnInqr2(MnsDlysPrprMngmDVO inputVO) {
 		// This follows the same flow as listBlodDlysPrprVltnInqr and differs only in the mapped
 		// statement id it runs.
-		inputVO.encrypt();
-		List<MnsDlysPrprMngmDVO> outputVOList = super.getSqlSession().selectList("com-sds-healthcare-ehr-med-mn-mns-dao-MnsDlysPrprMngmDAO-listBlodDlysPrprVltnInqr2", inputVO); 
-		if (outputVOList != null && !outputVOList.isEmpty()) {
-			for (MnsDlysPrprMngmDVO outputVO : outputVOList){
-				outputVO.decrypt();
-			}
-		}
-		return outputVOList;
+		return selectDecryptedList("listBlodDlysPrprVltnInqr2", inputVO);
 	}
 	
 	/**
@@ -72,16 +108,8 @@
 	 * @param inputVO 
 	 * @return
 	 */
-	@SuppressWarnings("unchecked")
 	public List<MnsDlysPrprMngmDVO> listBlodDlysPrprMngmTrgtInqr(MnsDlysPrprMngmDVO inputVO) {
-		inputVO.encrypt();
-		List<MnsDlysPrprMngmDVO> outputVOList = super.getSqlSession().selectList("com-sds-healthcare-ehr-med-mn-mns-dao-MnsDlysPrprMngmDAO-listBlodDlysPrprMngmTrgtInqr", inputVO); 
-		if (outputVOList != null && !outputVOList.isEmpty()) {
-			for (MnsDlysPrprMngmDVO outputVO : outputVOList){
-				outputVO.decrypt();
-			}
-		}
-		return outputVOList;
+		return selectDecryptedList("listBlodDlysPrprMngmTrgtInqr", inputVO);
 	}
 
 	/**
@@ -91,9 +119,8 @@
 	 * @return
 	 */
 	public int insertBlodDlysPrprVltnRgst(MnsDlysPrprMngmDVO inputVO) {
-		inputVO.encrypt();
 		// Returns the number of rows that MyBatis reports inserted, which the Biz caller ignores.
-		return super.getSqlSession().insert("com-sds-healthcare-ehr-med-mn-mns-dao-MnsDlysPrprMngmDAO-insertBlodDlysPrprVltnRgst", inputVO);
+		return insertEncrypted("insertBlodDlysPrprVltnRgst", inputVO);
 	}
 
 	/**
@@ -103,8 +130,7 @@
 	 * @return
 	 */
 	public int updateBlodDlysPrprVltnRsltUpdt(MnsDlysPrprMngmDVO inputVO) {
-		inputVO.encrypt();
-		return super.getSqlSession().update("com-sds-healthcare-ehr-med-mn-mns-dao-MnsDlysPrprMngmDAO-updateBlodDlysPrprVltnRsltUpdt", inputVO);
+		return updateEncrypted("updateBlodDlysPrprVltnRsltUpdt", inputVO);
 	}
 	/**
 	 * 투석준비위반 조치사항 입력
@@ -113,8 +139,7 @@
 	 * @return
 	 */
 	public int updateBlodDlysPrprVltnHmtpIrspUpdt(MnsDlysPrprMngmDVO inputVO) {
-		inputVO.encrypt();
-		return super.getSqlSession().update("com-sds-healthcare-ehr-med-mn-mns-dao-MnsDlysPrprMngmDAO-updateBlodDlysPrprVltnHmtpIrspUpdt", inputVO);
+		return updateEncrypted("updateBlodDlysPrprVltnHmtpIrspUpdt", inputVO);
 	}
 
 	/**
@@ -124,13 +149,6 @@
 	 * @return
 	 */
 	public MnsDlysPrprMngmDVO selectOneBlodDlysPrprVltnYnInqr(MnsDlysPrprMngmDVO inputVO) {
-		inputVO.encrypt();
-		// selectOne returns null when nothing matches and throws if the query yields more than one
-		// row. A null is passed back without decryption.
-		MnsDlysPrprMngmDVO outputVO = (MnsDlysPrprMngmDVO) super.getSqlSession().selectOne("com-sds-healthcare-ehr-med-mn-mns-dao-MnsDlysPrprMngmDAO-selectOneBlodDlysPrprVltnYnInqr", inputVO);
-		if (outputVO != null) {
-			outputVO.decrypt();
-		}
-		return outputVO;
+		return selectDecryptedOne("selectOneBlodDlysPrprVltnYnInqr", inputVO);
 	}
 }
